The Robolectric suite for the main activity checks almost every rule from one side only. It shows that an old saved session returns to the splash, but never that a recent one is kept. It shows that the daily and extra-photo quotas hand out photos, but never what happens once they are used up. It shows that the optional update dialog can be cancelled, but not what cancelling does, and never that no dialog appears when the offered version is not newer. The rate dialog is only cancelled with "skip" ticked. A regression that shows the splash on every restore, or lets a spent quota load again, would pass unnoticed. The suite should cover the other side of each of these rules.

The suite drives the whole app as a user would, and each rule it tests is checked only on the side where something happens. The session-age test moves timeSaveState three hours into the past and expects a SplashActivity start and a finishing activity. Nothing checks the other side of that rule, where a state that was just saved is restored in place. If the age comparison flipped, or the allowed age fell to zero, every ordinary configuration change would bounce the user back to the splash, and no test would fail. So the first gap is the recent-state case.

The session test builds a bundle inline: it sets up one controller, saves its state, shifts the timestamp and creates a second activity from the bundle. I need the same bundle for two ages, so I move the building into a helper, agedState(Duration), that returns the shifted bundle. The timed-out test then reads as one create(agedState(Duration.ofHours(3))) call and keeps both of its assertions unchanged. The new test passes Duration.ZERO, which leaves the saved timestamp as it was. I choose zero over a guessed "safe" number of minutes because I do not know the exact allowed age, and the test should not depend on it. With zero, the current code creates the activity from a bundle whose timeSaveState is unchanged.

In the recent-state test I run the full setup(Bundle) lifecycle instead of only create, because a restored session has to reach a usable home screen and not just avoid the splash. The first assertion runs straight after setup. getNextStartedActivity has to be null, since in the timed-out case the splash start happens during creation and would be waiting there. Then I wait for HomeFragment and check that the activity is not finishing. If the splash were started later on the main looper, that wait would time out and the test would still fail.

The quotas are the second gap. theDailyButtonInsertsPhotosAtTheTopAndUsesTheDailyCount shows that the count drops to 0 and layoutDaily becomes GONE after one press. It does not show that a launch with 0 daily photos left starts with the panel hidden. The daily count is already seeded through pref_num_can_dl_daily0 in the pull-to-refresh test, so I seed 0 the same way. The new test expects getDailyCountLeft to be 0, layoutDaily to be GONE and the grid to hold the built-in 20 photos with nothing inserted. It is probably the same rendering path that hides the panel after a press, but nothing pins that today.

The refresh rule has the same gap. The existing refresh test starts at 2, so "Get 2 new photos" becomes "Get 12 new photos". It never starts from a hidden panel. The case that matters to a user is an exhausted panel that should come back after a pull. Starting from 0, one refresh should give getDailyCountLeft 10, make layoutDaily VISIBLE again, show "Get 10 new photos" and stop the spinner. I give the looper the same 600 ms as the existing refresh test, so both tests rely on the same timing assumption.

For the extra photos, scrollingToTheEndAppendsExtraPhotosBelow scrolls to the last row, idles 100 ms and calls scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE by hand. I need that sequence three times, so it becomes a helper, scrollToEnd(PhotoListFragment), next to the other grid helpers. The existing test keeps its behaviour and its assertions, and its comment moves to describe the helper call. I drop the local list variable there because nothing else in that test uses it.

Two new cases cover an exhausted extra quota. In the first, one scroll loads the 20 extra photos, the wait confirms 40, and a second scroll to the end must leave 40 photos, loading false, getMoreCountLeft 0 and getMoreIndexRange(0) still {39, 1}. Between the two scrolls I wait for loading to clear, so the second scroll cannot be absorbed by a load that is still running. A wait cannot prove that something stays absent, so after the second scroll I idle 600 ms and then assert. That is the same delay the existing refresh test already uses. In the second case pref_num_can_dl_more0 is seeded with 0 before launch. The count left is 0 from the start, a scroll to the end keeps the 20 photos, and the pref is still 0 afterwards and not reset.

The update dialog has two gaps. In the first half of updateDialogIsShownForANewerVersionAndForcedBelowTheRequiredOne the dialog is only checked to be cancelable; nobody cancels it. I keep the activity that launch() returns, cancel the dialog, idle, and assert that the dialog is gone, the activity is not finishing, and no store intent was started. This is the real difference between the optional and the forced dialog: the forced one's positive button opens the store and finishes, and the optional one can be dismissed without harm. The existing assertions stay as they are.

The other gap is the case where no update is offered. The first-launch test only shows that the shipped config shows no dialog, without saying why. I add a config with ERC_VER_APP_INT:0 and ERC_REQUIRE_VER_APP_INT:0, using the same dlMore, dlDaily and maxDaily values as the other update configs. Version 0 cannot be newer than the installed build, so after idling 200 ms, the same delay the suite uses for delayed dialogs, getLatestDialog must be null and the activity must not be finishing. This pins the version comparison from below.

The rate dialog is only cancelled with skip checked, which records pref_has_rated. The opposite case matters because an unchecked cancel must not count as a rating. Otherwise users who dismiss the dialog once would never be asked again, which is the same result as skip. After five returns, the test asserts that the dialog is showing, explicitly unchecks skip so the test does not depend on the checkbox default, and clicks cancel. The dialog must close, pref_has_rated must stay false, and peekNextStartedActivity must be null, because only OK leads to the store. I do not assert when the dialog comes back. The return counter after a cancel is not something these tests establish, and guessing it would make the test brittle.

Placement follows the suite's order. The helpers sit with the other static helpers. Each new test sits directly after the test for the opposite side of its rule, so related cases read together. All the calls I use are already used the same way in the file: AppPrefs putInt and getInt, getDailyCountLeft, getMoreCountLeft, getMoreIndexRange, ShadowDialog, peekNextStartedActivity and Waits.until. The exceptions are ActivityController.setup(Bundle), which is the bundle-taking overload of the setup() the suite already calls, and Dialog.cancel(). No new import is needed, because Bundle, Duration and ActivityController are already imported.

Two concrete values show the effect. Under the present lines, a bundle shifted by Duration.ZERO is never tried. Under the new lines it must give no started activity and a HomeFragment in R.id.mainFrameContent, while the three-hour bundle still gives a SplashActivity start. For the extra photos, the present suite stops after the first scroll at 40 photos and range {39, 1}. The new case scrolls again and requires 40 and {39, 1} to hold, so a quota check that let a second load through would fail on the photo count.

No existing check is removed or loosened. The timed-out test makes the same two assertions, the scroll test makes the same three, and the update test only gains assertions.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Scrolls the grid to its last row, lets the layout settle and then calls the scroll listener
+     * with SCROLL_STATE_IDLE by hand, which is what triggers loading extra photos.
+     */
+    private static void scrollToEnd(PhotoListFragment grid) {
+        RecyclerView list = grid.binding.recyclerView;
+        list.scrollToPosition(grid.adapter.getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Saves the state of a normal session and moves its timeSaveState the given age into the
+     * past, so a new activity can be created from a bundle of any age.
+     */
+    private static Bundle agedState(Duration age) {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        state.putLong("timeSaveState", state.getLong("timeSaveState") - age.toMillis());
+        return state;
+    }
+
+    /**
      * Counts real photos and skips ad rows, so totals can be compared with the number of photos
      * loaded.
      */
@@ -152,11 +175,18 @@
         // With version 5 offered and version 1 required, the test expects a cancelable update
         // dialog.
         ConfigManagerTest.writeConfig(ctx, "{ERC_VER_APP_INT:5,ERC_REQUIRE_VER_APP_INT:1,dlMore:1,dlDaily:1,maxDaily:1}");
-        launch();
+        MainActivity optional = launch();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
+        // Cancelling the optional dialog closes it and leaves the app running, without a store
+        // page.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(optional.isFinishing());
+        assertNull(shadowOf(optional).getNextStartedActivity());
 
         // Raising the required version to 3 makes the dialog non-cancelable. Its positive button
         // opens the store page and finishes the activity.
@@ -169,6 +199,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogIsShownWhenTheOfferedVersionIsNotNewer() throws Exception {
+        // Version 0 offered and required is not newer than the installed build, so neither the
+        // optional nor the forced dialog appears.
+        ConfigManagerTest.writeConfig(ctx, "{ERC_VER_APP_INT:0,ERC_REQUIRE_VER_APP_INT:0,dlMore:1,dlDaily:1,maxDaily:1}");
+        MainActivity activity = launch();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,15 +252,21 @@
     public void aTimedOutSessionStartsAgainFromTheSplash() {
         // A normal session is saved, then its timeSaveState is moved three hours into the past
         // before a new activity is created from that bundle.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
-        state.putLong("timeSaveState", state.getLong("timeSaveState") - Duration.ofHours(3).toMillis());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create(state).get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create(agedState(Duration.ofHours(3))).get();
         // State older than the allowed age is not restored: the activity starts the splash again
         // and finishes.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecentlySavedSessionIsRestoredWithoutTheSplash() {
+        // The same saved state, left at its own timestamp, is young enough to be restored in
+        // place: no splash is started and the home screen comes back.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(agedState(Duration.ZERO)).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Waits.until("home", () -> shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -293,6 +340,23 @@
     }
 
     @Test
+    public void cancellingTheRateDialogWithoutSkipDoesNotCountAsRated() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 5; i++) {
+            tapPhoto(activity, 0);
+            back(activity);
+        }
+        assertTrue(activity.rateDialog.isShowing());
+        // Without skip, a cancel only closes the dialog: nothing is recorded and no store page is
+        // opened.
+        ((CheckBox) activity.rateDialog.findViewById(R.id.skip)).setChecked(false);
+        activity.rateDialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(activity.rateDialog.isShowing());
+        assertFalse(AppPrefs.get(ctx).getBoolean("pref_has_rated"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void thePhotoListShowsTheBuiltInAlbumWithAnAdRowAfterFourThenEverySixPhotos() {
         MainActivity activity = launch();
         PhotoListFragment fragment = grid(activity);
@@ -332,21 +396,61 @@
     }
 
     @Test
+    public void withNoDailyPhotosLeftTheDailyPanelIsHiddenFromTheStart() {
+        // Seeding pref_num_can_dl_daily0 with 0 uses up album 0's daily count before launch.
+        AppPrefs.get(ctx).putInt("pref_num_can_dl_daily0", 0);
+        MainActivity activity = launch();
+        PhotoListFragment fragment = grid(activity);
+        assertEquals(0, activity.getDailyCountLeft(activity.getCurrentWallpaperItem()));
+        assertEquals(View.GONE, fragment.binding.layoutDaily.getVisibility());
+        // Only the built-in 20 photos are shown; nothing was inserted at the top.
+        assertEquals(20, photoCount(fragment));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsExtraPhotosBelow() {
         MainActivity activity = launch();
         PhotoListFragment fragment = grid(activity);
-        RecyclerView list = fragment.binding.recyclerView;
-        // The scroll listener is called with SCROLL_STATE_IDLE by hand once the last row is
-        // reached. That call is what triggers loading the extra photos.
-        list.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        fragment.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // scrollToEnd calls the scroll listener with SCROLL_STATE_IDLE by hand once the last row
+        // is reached. That call is what triggers loading the extra photos.
+        scrollToEnd(fragment);
         // The extra count of 20 brings the 20 photos to 40. It leaves 0 extra downloads for album
         // 0, both through getMoreCountLeft and in pref_num_can_dl_more0.
         Waits.until("the extra photos", () -> photoCount(fragment) == 40);
         assertEquals(0, activity.getMoreCountLeft(activity.getCurrentWallpaperItem()));
         assertEquals(0, AppPrefs.get(ctx).getInt("pref_num_can_dl_more0", -1));
         assertArrayEquals(new int[]{39, 1}, ConfigLoader.getInstance(ctx).getMoreIndexRange(0));
+    }
+
+    @Test
+    public void onceTheExtraCountIsUsedScrollingToTheEndAgainAddsNothing() {
+        MainActivity activity = launch();
+        PhotoListFragment fragment = grid(activity);
+        scrollToEnd(fragment);
+        Waits.until("the extra photos", () -> photoCount(fragment) == 40);
+        Waits.until("the list to settle", () -> !fragment.loading);
+        // A second trip to the end finds no extra downloads left. Nothing can be waited for, so
+        // the looper is idled before the list and the stored range are checked unchanged.
+        scrollToEnd(fragment);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(40, photoCount(fragment));
+        assertFalse(fragment.loading);
+        assertEquals(0, activity.getMoreCountLeft(activity.getCurrentWallpaperItem()));
+        assertArrayEquals(new int[]{39, 1}, ConfigLoader.getInstance(ctx).getMoreIndexRange(0));
+    }
+
+    @Test
+    public void withNoExtraDownloadsLeftScrollingToTheEndAddsNothing() {
+        // Seeding pref_num_can_dl_more0 with 0 uses up album 0's extra count before launch.
+        AppPrefs.get(ctx).putInt("pref_num_can_dl_more0", 0);
+        MainActivity activity = launch();
+        PhotoListFragment fragment = grid(activity);
+        assertEquals(0, activity.getMoreCountLeft(activity.getCurrentWallpaperItem()));
+        scrollToEnd(fragment);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(20, photoCount(fragment));
+        assertFalse(fragment.loading);
+        assertEquals(0, AppPrefs.get(ctx).getInt("pref_num_can_dl_more0", -1));
     }
 
     @Test
@@ -402,6 +506,22 @@
     }
 
     @Test
+    public void pullToRefreshBringsBackAHiddenDailyPanel() {
+        // With no daily photos left the panel starts hidden. A refresh adds the daily count of 10
+        // and shows the panel again.
+        AppPrefs.get(ctx).putInt("pref_num_can_dl_daily0", 0);
+        MainActivity activity = launch();
+        PhotoListFragment fragment = grid(activity);
+        assertEquals(View.GONE, fragment.binding.layoutDaily.getVisibility());
+        fragment.onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(10, activity.getDailyCountLeft(activity.getCurrentWallpaperItem()));
+        assertEquals(View.VISIBLE, fragment.binding.layoutDaily.getVisibility());
+        assertEquals("Get 10 new photos", fragment.binding.tvDaily.getText().toString());
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void aTappedPhotoOpensInTheEditorWhichSetsEachScreen() {
         MainActivity activity = launch();
         // The editor works on a local file copy of the photo, which must exist on disk.
